Several taps on the home screen build a page address from a server field and open it without checking that the field is there. A doctor without a number, a case or feed article without a content number, or an entry card without a button link still opens a web page, so the user lands on a broken or blank page. The analytics event is still recorded as if the tap worked. When the target is missing, such a tap should open nothing and record no event, and the app log should say which field was missing.

The home fragment turns server data into page addresses in several click handlers. The doctor list joins a fixed detail address with `bean.getDoctorNo()`. The case card's detail link and the card body both join the case address with `bean.getContNo()`. Each entry card passes `askBean.getBtnHref()` straight into a `WebViewBean`. The feed article handler builds its address by string concatenation with `data.getContNo()`. The list and feed handlers check only that the adapter returned a non-null item. None checks the field the address depends on.

Each handler fails in its own way. The article handler uses plain `+`, so a null content number gives an address ending in `contNo=null`. The case and doctor handlers go through `StringUtils.joinString`, which probably either does the same or leaves the parameter empty. The entry cards hand an empty or null link straight to the web view. In every case the web view opens something that cannot work. The doctor, case-body and entry-card handlers then also fire their analytics events (`c_homepage_doctor`, `c_homepage_feed`, `c_homepage_acne` and the others), so the numbers count clicks that went nowhere. The only handler with a proper guard today is the banner click, which already refuses positions at or past the list size. That one needs nothing.

The fix is the same everywhere: before building the address, decide whether the value it rests on is usable. If it is not, do nothing. I want one small private helper that takes the value and a short label. It returns true when the value is null or blank after trimming, and in that case it writes a line through `SDLogUtil.i`, which the fragment already uses for its refresh trace. The helper takes `Object` rather than `String`. The click handlers only pass these values into string joins and analytics params, so I should not rely on their exact type. `toString().trim()` covers strings, and a numeric id is always non-blank anyway. Keeping the check in one place means the seven call sites read the same and log the same way.

I considered opening a fallback page or showing a toast. A fallback address would be a new protocol detail the server knows nothing about. A toast would need a new string resource outside this class. Silently skipping the tap, with a log line for whoever is debugging, matches how these handlers already treat a null item.

The guard belongs before the analytics call as well as before navigation. In the doctor handler and the case card body, both calls sit inside the same `if (bean != null)` block. Widening that condition to `bean != null && !isMissingTarget(...)` skips both in one place. The entry cards use lambdas whose body is navigation then `Teemo.trackEvent`, so an early `return` at the top of each lambda does the same. The case detail link under `R.id.tv_click` has no event, so it only needs its navigation wrapped. The consult button under `R.id.tv_ask` uses a fixed address and needs no check. The like area goes through the presenter rather than a page, so I leave it alone. The feed article handler only navigates, so its condition is widened like the doctor's.

Several comments would become false and must be updated. The doctor comment says a null item does nothing, and it should now mention a missing doctor number too. The card-body comment says a tap opens the detail page and logs an event, and it needs the missing-number case. The `setAskDoctorContent` javadoc says a tap opens the entry's button link, and it should say a blank link opens nothing. The article handler's javadoc should say the same about a missing content number.

Two examples. An article whose `getContNo()` returns null currently opens `https://h5.example/#/cms/article?contNo=null`, titled with whatever `getContTitle()` holds. Afterwards the tap does nothing, and the log gets "HomeFragment: no article contNo, page not opened". A science entry whose `getBtnHref()` is "" currently opens a web view on an empty address and records `c_homepage_acne`. Afterwards neither happens, and the log names "science entry btnHref". A doctor with number "D100" behaves exactly as before: same address, same event with the same two params.

Edge cases: whitespace-only values count as missing because of the trim. Before, they would produce an address with a blank parameter, so skipping them is the intended change. A non-null item with a valid field takes the same path as today, so callers that pass good data see no difference. Nothing here touches the pop-up, `closeAdv` or `onRefresh`, so the existing fragment tests that call those keep their behaviour.

A test should pin down both sides for at least the article handler and one card handler. Calling `onItemClick` with an adapter whose item is an `ArticleBean` with a null or blank content number should start no activity. The same call with a real content number should still start one. For an entry card, a blank `btnHref` should produce no started activity and no tracked event. A test of the helper's behaviour with a number-valued id would also guard against someone later narrowing it to strings.

@@ -247,12 +247,12 @@
         recyclerViewCase.setLayoutManager(manager);
         recyclerViewCase.setAdapter(caseAdapter);
         // Opens the doctor detail page for the tapped doctor's number and logs an analytics event
-        // carrying that number; a null item does nothing.
+        // carrying that number; a null item, or one without a doctor number, does nothing.
         doctorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExpertGroupDoctorBean bean = (ExpertGroupDoctorBean) adapter.getItem(position);
-                if (bean != null) {
+                if (bean != null && !isMissingTarget(bean.getDoctorNo(), "doctorNo")) {
                     AppRouter.toWebViewActivity(getActivity(), new WebViewBean(StringUtils.joinString("https://h5.example/#/doctor/details?doctorNo=", bean.getDoctorNo())));
                     Teemo.trackEvent("c_homepage_doctor",
                             new EventParam.Param("医生ID", bean.getDoctorNo()),
@@ -268,8 +268,11 @@
                 HomeCaseBean bean = (HomeCaseBean) adapter.getItem(position);
                 if (bean != null) {
                     switch (view.getId()) {
+                        // A case without a content number has no detail page to open.
                         case R.id.tv_click:
-                            AppRouter.toWebViewActivity(getActivity(), new WebViewBean(StringUtils.joinString("https://h5.example/#/cms/case?contNo=", bean.getContNo())));
+                            if (!isMissingTarget(bean.getContNo(), "case contNo")) {
+                                AppRouter.toWebViewActivity(getActivity(), new WebViewBean(StringUtils.joinString("https://h5.example/#/cms/case?contNo=", bean.getContNo())));
+                            }
                             break;
                         // The consult page is the same fixed address for every case and does not
                         // use the item.
@@ -298,12 +301,12 @@
             }
         });
         // Tapping the card body opens the same case detail page as the detail link and logs a feed
-        // click event.
+        // click event; a case without a content number opens nothing and logs no event.
         caseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeCaseBean bean = (HomeCaseBean) adapter.getItem(position);
-                if (bean != null) {
+                if (bean != null && !isMissingTarget(bean.getContNo(), "case contNo")) {
                     AppRouter.toWebViewActivity(getActivity(), new WebViewBean(StringUtils.joinString("https://h5.example/#/cms/case?contNo=", bean.getContNo())));
                     Teemo.trackEvent("c_homepage_feed",
                             new EventParam.Param("feed_id", bean.getContNo()),
@@ -439,9 +442,22 @@
     }
 
     /**
+     * Returns true when a value that a page address is built from is null or blank, so the caller
+     * can skip opening a page with no target; the missing field is named in the log.
+     */
+    private static boolean isMissingTarget(Object value, String what) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            SDLogUtil.i("HomeFragment: no " + what + ", page not opened");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each entry's type picks which of the three cards it fills; other types are ignored, and if a
      * type repeats, the later entry overwrites the card and its click target. Each click lambda
-     * keeps its own entry, so a tap opens that entry's button link.
+     * keeps its own entry, so a tap opens that entry's button link; when that link is blank the
+     * tap opens nothing and logs no event.
      */
     private void setAskDoctorContent(List<AskDoctorBean> askDoctorList) {
         if (askDoctorList != null && askDoctorList.size() > 0) {
@@ -454,6 +470,9 @@
                         GlideApp.with(getActivity()).load(askBean.getLogo()).placeholder(R.drawable.ic_science).into(askImageScience);
                         GlideApp.with(getActivity()).load(askBean.getTagUrl()).into(ivScienceTag);
                         layoutScience.setOnClickListener(view -> {
+                            if (isMissingTarget(askBean.getBtnHref(), "science entry btnHref")) {
+                                return;
+                            }
                             AppRouter.toWebViewActivity(getActivity(), new WebViewBean(askBean.getBtnHref()));
                             Teemo.trackEvent("c_homepage_acne");
                         });
@@ -464,6 +483,9 @@
                         GlideApp.with(getActivity()).load(askBean.getLogo()).placeholder(R.drawable.ic_doctor).into(askImageExpert);
                         GlideApp.with(getActivity()).load(askBean.getTagUrl()).into(ivExpertTag);
                         layoutExpert.setOnClickListener(view -> {
+                            if (isMissingTarget(askBean.getBtnHref(), "expert entry btnHref")) {
+                                return;
+                            }
                             AppRouter.toWebViewActivity(getActivity(), new WebViewBean(askBean.getBtnHref()));
                             Teemo.trackEvent("c_homepage_authority");
                         });
@@ -474,6 +496,9 @@
                         GlideApp.with(getActivity()).load(askBean.getLogo()).placeholder(R.drawable.ic_ai).into(askImageAI);
                         GlideApp.with(getActivity()).load(askBean.getTagUrl()).into(ivAidoctorTag);
                         layoutAi.setOnClickListener(view -> {
+                            if (isMissingTarget(askBean.getBtnHref(), "AI doctor entry btnHref")) {
+                                return;
+                            }
                             AppRouter.toWebViewActivity(getActivity(), new WebViewBean(askBean.getBtnHref()));
                             Teemo.trackEvent("c_homepage_quickask");
                         });
@@ -501,12 +526,12 @@
 
     /**
      * Opens the tapped feed article in the web view, with its title and its content number in the
-     * address, and sets the type to "find".
+     * address, and sets the type to "find". An article without a content number opens nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ArticleBean data = (ArticleBean) adapter.getItem(position);
-        if (data != null) {
+        if (data != null && !isMissingTarget(data.getContNo(), "article contNo")) {
             WebViewBean bean = StringUtils.getWebViewBean(data.getContTitle(), "https://h5.example/#/cms/article?contNo=" + data.getContNo());
             bean.setType("find");
             AppRouter.toWebViewActivity(getActivity(), bean);
